GET requests carry the common client parameters in the query string, but their values go in as raw text. If a value contains "&", "#", "?" or "+", the server receives a cut-off or altered value, extra parameters, or even a different path. The parameters are also lost when the request URL has a fragment.

Every common parameter on a GET should reach the server with exactly the value the client holds, whatever characters it contains. The request's own query must stay as it is, and the names and order of the common parameters must not change.

addQueryParam treats the URL as plain text. It turns oldRequest.url into a StringBuilder, appends "&", the key, "=" and the value for each entry from getParams(), and then hands the resulting string to Request.Builder.url. OkHttp parses that string again, and by then nothing separates a "&" that belongs to a value from a "&" that starts the next parameter. The parser escapes a space as "%20", so the most ordinary case happens to work. It has to leave "&", "#", "?" and "+" as they are, because they are legal URL syntax.

Take a deviceModel of "A&B" on a request to ".../list". The present lines produce "deviceModel=A&B" in the query, so the server reads deviceModel as "A" and also sees a stray parameter named "B". With "A#B" the parser takes everything after "#" as a fragment, which is never sent, so deviceModel arrives as "A" and every parameter after it disappears. With "A+B" the plus sign goes out literally, and a server that applies form decoding reads it as a space. That last case matters most for tokens, which may well contain "+" if they are Base64 text.

The way the first separator is chosen has its own fault. The check for "?" runs on finalUrl after the values have been appended, so it also sees a "?" inside a value. For ".../list" with a deviceModel of "A?B", the check finds a question mark and skips the replacement. The first "&" then stays, and ".../list&originCode=calterixApp&..." up to that question mark becomes the path, so the request goes to the wrong endpoint. A URL with a fragment fails in a similar way: ".../list#top" gets all the parameters appended behind "#top", and none of them reach the server.

All of these cases have one cause, so I want to stop assembling the URL as text. oldRequest.url is already a parsed HttpUrl, and its newBuilder() together with addQueryParameter does what is needed. It encodes each name and value as a query component, picks "?" or "&" itself, and keeps the fragment behind the query. A deviceModel of "A&B" then goes out as "deviceModel=A%26B", "A+B" as "deviceModel=A%2BB", and the server decodes both back to the original text.

The smaller step would be to reuse URLEncoder.encode, as addHeaderParams does, inside the existing append call. That would repair the values, but the fragment case would remain broken and the code would still be deciding on "?" by searching a string. It would also send spaces as "+" in the query, where they go out as "%20" today. addQueryParameter keeps "%20", so a deviceModel with a space looks the same on the wire as before.

I choose addQueryParameter over setQueryParameter on purpose. If a request already has a query parameter with the same name as a common one, the present code sends both, with the common one last. Replacing the caller's value would be a separate decision, so I keep both and the same order. An empty value still goes out as "key=".

Some harmless characters, such as "/" or ":", will now be percent-encoded inside values. A server that decodes its query sees no difference. The one input that needs a check is a value that is already percent-encoded when getParams() returns it: "%2B" passes through today and would become "%252B". addHeaderParams already encodes the same values as raw text, so they are probably stored unencoded. The comment in addHeaderParams says values are encoded only there, which will no longer hold, so it has to explain the remaining difference between "+" and "%20" instead. The overview at the top should also mention the encoding.

ServiceCreator adds this interceptor to its client, and RequestRulesTest builds an OkHttpClient around it, so that test is a natural home for the new cases. They should read values back through HttpUrl.queryParameter rather than compare whole URL strings. The inputs worth pinning down are values containing "&", "#", "?" and "+", a URL with no query, a URL with its own query, and a URL with a fragment. The path should be asserted too, since the "?" case damages it.

@@ -1,9 +1,9 @@
 /*
  * Adds a shared set of client parameters to every outgoing OkHttp request and decodes responses
  * that come from the stored gateway address. intercept sends GET requests to addQueryParam, which
- * appends the parameters to the URL. Every other method goes to addParam, which rewrites the body
- * as JSON. Both paths also copy the parameters into headers through addHeaderParams. getParams is
- * the single source of those parameters: it refreshes the params map under a lock and returns a
+ * encodes the parameters into the URL query. Every other method goes to addParam, which rewrites
+ * the body as JSON. Both paths also copy the parameters into headers through addHeaderParams.
+ * getParams is the single source of those parameters: it refreshes the map under a lock and returns a
  * copy. After chain.proceed, resolveResponse buffers the body and, only for URLs containing the
  * gateway address, replaces it with an AES-decrypted or Base64-decoded version.
  */
@@ -232,33 +232,30 @@
     }
 
     private fun addQueryParam(oldRequest: Request): Request {
-        val originUrl = StringBuilder(oldRequest.url.toString())
-
-        // Values are appended without encoding, e.g. ".../list" becomes
-        // ".../list&originCode=calterixApp&...".
+        // Working on the parsed URL puts the parameters after any query the request already has and
+        // before a fragment, e.g. ".../list#top" becomes ".../list?originCode=calterixApp&...#top".
+        val urlBuilder = oldRequest.url.newBuilder()
+
+        // addQueryParameter percent-encodes each value, so "&", "#", "?" or "+" stays part of it,
+        // e.g. deviceModel "A&B" becomes "deviceModel=A%26B". A parameter of the same name that the
+        // request already has is kept, and the common one follows it.
         for ((key, value) in getParams()) {
-            originUrl.append("&").append(key).append("=").append(value)
-        }
-
-        var finalUrl = originUrl.toString()
-        if (!finalUrl.contains("?"))
-            // With no query yet, the first "&" becomes "?", giving
-            // ".../list?originCode=calterixApp&...".
-            finalUrl = finalUrl.replaceFirst("&", "?")
+            urlBuilder.addQueryParameter(key, value)
+        }
 
         // The GET keeps its method and still gets a Content-Type header, even though it has no
         // body.
         val builder: Request.Builder = oldRequest.newBuilder()
                 .header("Content-Type", "application/json")
-                .url(finalUrl)
+                .url(urlBuilder.build())
         addHeaderParams(builder)
         return builder.build()
     }
 
     private fun addHeaderParams(build: Request.Builder) {
         for ((key, value) in getParams()) {
-            // Values are URL-encoded only here: a device model with a space goes out with "+" in
-            // the header but unencoded in the query string.
+            // URLEncoder applies form encoding, while addQueryParam uses percent-encoding: a device
+            // model with a space goes out with "+" in the header but with "%20" in the query string.
             build.header(key, URLEncoder.encode(value, "utf-8"))
         }
     }
